Several Glide calls on our request builder hand back the library's base builder, so one `fitCenter()` or single-value `override` in a chain loses `GlideRequestBuilder` and the caller has to cast or reorder. We want our type kept after: single-size `override`, `fitCenter`, `optionalCircleCrop`, `error` with a request, `fallback` with a resource id, `theme`, `load` with a Drawable, URL or byte array, decode and encode format, encode quality, `disallowHardwareConfig`, `autoClone`, `useAnimationPool`, `onlyRetrieveFromCache`, thumbnail requests, `transforms`, `optionalTransform`, class-keyed `transform`, `dontTransform` and `dontAnimate`. Loading behaviour must stay the same; calls the library deprecates stay deprecated.

GlideRequestBuilder exists for one reason: a chained call on it should still have that static type afterwards. The two-argument `override`, `circleCrop`, `optionalFitCenter` and the other methods here except `lock` all do this the same way, by calling the superclass and casting the result. The weakness is that this holds only for the methods someone has narrowed. Anything else Glide offers is inherited as it stands, with the base builder as its declared return type.

The cause is plain Java typing rather than anything Glide does at run time. An inherited method keeps the return type its declaring class gives it, and for this class that resolves to the library's RequestBuilder. The object that comes back is still one of ours, but the compiler no longer knows that, and it stays ignorant for the rest of the chain, because every later call is looked up on the base type.

Take a chain that starts from the manager, whose `load(Object)` returns `GlideRequestBuilder<Drawable>`. If the next call is `circleCrop()`, the expression is still `GlideRequestBuilder<Drawable>` and can be assigned to a variable of that type. If the next call is `fitCenter()`, the expression becomes `RequestBuilder<Drawable>`, and the same assignment does not compile without a cast. With `fitCenter()` narrowed like its neighbour, both chains have the same type, and the call still ends up in the same superclass method.

The size calls show how arbitrary this looks to a caller. Today `override(200, 200)` keeps our type while `override(200)` loses it, although both ask for a 200 by 200 request. After the change both return `GlideRequestBuilder`. I pass the single value to the superclass method that takes one value and do not spell it out as two, so the library remains the only place that decides what a single size means.

I considered telling callers to put the un-narrowed calls last, or to cast at the end of a chain. Both push the problem onto every call site, and neither helps a helper method that takes and returns our type. Another way out is to declare variables as the base builder everywhere, but then this class has no purpose. Filling the gaps where the other forwarding methods already live is the smallest answer that makes the promise true.

I also keep strictly to forwarding. It would be tempting to build the new calls out of existing ones here, for example expressing `optionalCircleCrop` through some transformation call, but that would copy library decisions into this class and let them drift on an upgrade. Each new method therefore calls the superclass method with the same name and parameters, and only the declared return type differs.

The `load` overloads need some care, because Java picks one by the argument's static type. A `byte[]`, a `URL` or a `Drawable` argument already resolves to the library's specific overload and not to `load(Object)`, since inherited overloads take part in resolution too. Declaring them here overrides those same signatures and adds no new candidates, so which `load` runs for a given argument does not change, including the awkward case of a bare `null`. The same reasoning covers `error`, `fallback` and `transform`.

Two of the calls, `load(URL)` and `transforms`, are deprecated in the library. If I narrowed them without saying so, a caller who is warned today would lose that warning simply because our class now declares the method. I mark both as deprecated here as well, which also keeps the forwarding calls themselves from producing fresh warnings. They are still worth covering, because a deprecated call that drops the type breaks a chain just as badly as any other.

Thumbnail and error requests take another builder as their argument. I keep the parameter as the library's `RequestBuilder<TranscodeType>` and do not narrow it to our type. Narrowing the parameter would create an overload instead of an override, and it would shut out callers who hold a plain builder. Our own builders are accepted anyway, since they are a subclass. For the varargs thumbnail call I hand the array on whole, as the varargs `transform` already does.

The class-keyed transformation calls are generic in their own right: a `Class<Y>` is paired with a `Transformation<Y>`. I repeat that type parameter so the compiler goes on rejecting a mismatched pair. The transcode type is a separate parameter and is untouched, so a transformation registered for one resource class says nothing about what the builder finally delivers.

`autoClone` deserves a thought because it sits next to `lock`, which ignores the superclass result and returns `this`. I use the usual cast for `autoClone` and do not assume the result is the same object; that choice belongs to the library. It also changes how later calls behave: they may come back as copies, and the casts then rely on a copy keeping its runtime class. The existing `clone` cast already relies on exactly that, so this brings no new assumption.

Because every cast is to the class the object already has, I expect no `ClassCastException` where there was none before. For source compatibility, code that stores any of these results in a base builder variable still compiles, since the new return type is a subtype of the old one. The manager's own uses, constructing a builder and casting the result of `asBitmap`, do not involve any of the affected methods.

One thing still has to be checked against the Glide version the project builds with: that each signature matches exactly. The `@Override` annotation on every method makes a mismatch a compile error and not a silent extra overload. Later Glide releases may well bring further builder methods of this kind, and those would need the same treatment at upgrade time.

The most useful test is a compile-time one: a chain that runs through the newly narrowed calls and is assigned to `GlideRequestBuilder<Drawable>` with no cast, with a second chain for `Bitmap`. Beside it I would pin that `override(200)` yields options equal to those of `override(200, 200)`, and that a call made after `autoClone()` still returns an instance of our class. A reflective check could go further and fail whenever a public superclass method returning the builder has no narrowed counterpart here, which would catch the next gap at upgrade time.

@@ -8,6 +8,7 @@
 package com.calculator.velrevel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose chained calls return this type.
@@ -55,6 +57,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     /**
      * The parameter is the base options type, so a GlideRequestOptions or any other options object
      * can be merged into this request.
@@ -119,6 +128,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * This Drawable overload and the resource-id overload below differ only by argument type, so a
      * literal int chooses the resource version.
@@ -139,6 +162,14 @@
             @DrawableRes int id
     ) {
         return (GlideRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -175,6 +206,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
     /**
      * Java picks among these load overloads by the argument's static type, so a String held in an
      * Object variable goes to load(Object) instead of load(String).
@@ -227,6 +272,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * Used for any model type without its own overload.
      */
@@ -250,6 +317,34 @@
             @NonNull Class<?> resourceClass
     ) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     /**
@@ -263,6 +358,15 @@
         return this;
     }
 
+    /**
+     * Casts the superclass result like the option calls do, instead of returning this as lock does.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -328,6 +432,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(
             @DrawableRes int drawableRes
     ) {
@@ -346,6 +464,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
+    /**
+     * The parameter is the base builder type, so any builder with the same transcode type fits.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -374,6 +511,53 @@
             @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations
     ) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transforms(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
